The example session prints each listener callback as it arrives and records them all in order, but nothing ever uses that record. Since one Printer answers every listener, a bare "onSucceed" or "onCancel" does not say whether init, the payment or the exit dialog produced it. A job that produces no callback, such as the enter-game report, leaves no trace either. The example should end with a short transcript that groups every recorded callback under the job that was running when it came, and shows plainly when a job produced none.

Today Printer.got prints "==> " plus the call name and appends it to calls. run() then drives init, login, logEnterGame, pay, the exit dialog and logout one after another. The order is kept, but there are no boundaries between jobs. The Printer javadoc already admits the ambiguity: onSucceed stands for both init and payment success, and onCancel for both a cancelled payment and a cancelled exit dialog. Reading the console, one has to guess which job a line belongs to, and the SDK's own log lines echoed through ShadowLog make this harder.

The simplest fix the code suggests is to keep the merged callback methods and tell the Printer where each job starts. I want a step method that takes a name, prints a "--- name" separator, and remembers the name together with the current size of calls. Callbacks recorded after that point belong to that step until the next one begins. A transcript method then walks the recorded starts and lists calls.get(from) through calls.get(to - 1) under each name.

I considered splitting Printer into one object per listener interface, so each callback would carry its origin. That would change what FNAdapter7477Test relies on. It builds a single Printer with the no-argument constructor and passes it to pay as the pay listener, and it probably reads calls directly. Adding step and transcript leaves calls, got and every listener method exactly as they are. The test never calls step, so nothing it sees changes.

Timing is the subtle part. A callback is filed under whichever step is current when it arrives. If the adapter posts a callback to the main looper instead of calling it directly, a late callback would be filed under the next job. So step first idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() that click uses, and only then marks the new start. Work posted by the previous job finishes and lands in that job's group. run() idles once more before printing the transcript so the logout callback is not left out. This can move a few callback lines earlier on the console than before, but nothing is skipped and their relative order stays the same.

Edge cases in transcript: calls recorded before the first step go under "(before any step)", but only if there are any. A step whose start equals its end gets the line "  (no callback)". The last step runs up to calls.size(). With no steps at all, every call falls into the leading group. With no steps and no calls, the result is the empty string. The end of step i is stepStarts.get(i + 1) when a next step exists, so the groups never overlap and never skip a call.

For example, suppose init calls onSucceed, login yields "onLoginSucceed x", logEnterGame yields nothing, and pay yields onSucceed. At present the console ends with three bare "==>" lines and two identical "==> onSucceed" entries. With the new lines, the transcript reads "init / onSucceed", "login / onLoginSucceed x", "logEnterGame / (no callback)" and "pay / onSucceed", each callback indented by two spaces under its step name. Now the two onSucceed entries are told apart.

Beyond the Printer itself, run() needs a step call before each job, with names matching the jobs, and a final print of the transcript after a "==== transcript" header. The file's opening comment describes what a run shows, so it gains a sentence about the transcript. The Printer javadoc gains a sentence saying that marking jobs with step is how the merged methods are told apart. No new imports are needed: ArrayList, List, Looper and shadowOf are already imported.

A test could pin this down cheaply without the adapter. Build a Printer, call got before any step, call step twice, record one call under the second step, and check that transcript lists the early call under "(before any step)", shows "(no callback)" under the first step, and lists the call under the second. The example itself keeps no assertions, as before.

@@ -3,7 +3,8 @@
  * channel dialog, an enter-game report, a payment, the exit dialog and logout. A single Printer
  * acts as every listener, printing and recording each callback in order. ShadowLog echoes log
  * lines to standard output, so the SDK's own messages appear between the callbacks. The helpers
- * drive dialogs the way a user would, and FNAdapter7477Test reuses them.
+ * drive dialogs the way a user would, and FNAdapter7477Test reuses them. At the end the run
+ * prints a transcript that groups the recorded callbacks under the job that produced them.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -38,10 +39,14 @@
 	/**
 	 * Methods with the same name in several listener interfaces are a single method here. So
 	 * onSucceed records both init and payment success, and onCancel records both a cancelled
-	 * payment and a cancelled exit dialog.
+	 * payment and a cancelled exit dialog. Marking each job with step lets the transcript tell
+	 * them apart.
 	 */
 	static class Printer implements SsjjFNUserListener, SsjjFNInitListener, SsjjFNPayListener, SsjjFNExitListener, SsjjFNExitDialogListener {
 		final List<String> calls = new ArrayList<>();
+		final List<String> stepNames = new ArrayList<>();
+		/** For each step, the size of calls when it began. */
+		final List<Integer> stepStarts = new ArrayList<>();
 		/**
 		 * Holds the user from the most recent onLoginSucceed; it stays null until a login
 		 * succeeds.
@@ -51,6 +56,45 @@
 		void got(String call) {
 			System.out.println("==> " + call);
 			calls.add(call);
+		}
+
+		/**
+		 * Starts a new step; later callbacks are filed under name until the next step. Idles the
+		 * main looper first so work the previous job posted is filed under that job.
+		 */
+		void step(String name) {
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("--- " + name);
+			stepNames.add(name);
+			stepStarts.add(calls.size());
+		}
+
+		/**
+		 * Lists every recorded callback under the step that was current when it came. Callbacks
+		 * before the first step go under "(before any step)"; a step that got none shows
+		 * "(no callback)".
+		 */
+		String transcript() {
+			StringBuilder out = new StringBuilder();
+			int first = stepStarts.isEmpty() ? calls.size() : stepStarts.get(0);
+			if (first > 0) {
+				appendGroup(out, "(before any step)", 0, first);
+			}
+			for (int i = 0; i < stepNames.size(); i++) {
+				int end = i + 1 < stepStarts.size() ? stepStarts.get(i + 1) : calls.size();
+				appendGroup(out, stepNames.get(i), stepStarts.get(i), end);
+			}
+			return out.toString();
+		}
+
+		void appendGroup(StringBuilder out, String name, int from, int to) {
+			out.append(name).append('\n');
+			if (from == to) {
+				out.append("  (no callback)\n");
+			}
+			for (int i = from; i < to; i++) {
+				out.append("  ").append(calls.get(i)).append('\n');
+			}
 		}
 
 		public void onLoginSucceed(SsjjFNUser user) {
@@ -131,12 +175,21 @@
 		FNAdapter7477 adapter = new FNAdapter7477();
 		Printer printer = new Printer();
 		adapter.setUserListener(printer);
+		printer.step("init");
 		adapter.init(activity, printer);
+		printer.step("login");
 		login(adapter, activity, "alice");
+		printer.step("logEnterGame");
 		adapter.logEnterGame("r1", "勇者", "12", "9", "一区");
+		printer.step("pay");
 		adapter.pay(activity, product("alice", "9", "cb1", "6"), printer);
+		printer.step("exit dialog");
 		adapter.showPlatformExitDialog(printer);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		printer.step("logout");
 		adapter.logout(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("==== transcript");
+		System.out.print(printer.transcript());
 	}
 }
